The cancel-reason sheet quietly picks the first reason in the list when the user presses confirm without tapping anything. For waybill cancellation that is risky: a user who opens the sheet and hits confirm by reflex cancels with a reason they never chose, and it gets sent as if they had.

Callers need a way to require that the user actually taps a reason before confirming. Without a tap, they should get a short prompt and the sheet should stay open. This must be opt-in. Callers that do not ask for it keep today's behaviour exactly.

The dialog tracks the chosen reason in `selectedIndex`, which starts at 0. The adapter's `onItemClick` callback overwrites it together with `otherReason`. The confirm handler only checks `selectedIndex < reasons.size()` before taking `reasons.get(selectedIndex)`. So with a non-empty list, pressing confirm straight away always yields the first reason. The field's own comment says as much. Nothing records whether the index came from a real tap or is just the starting value. That missing fact is the whole gap.

I could start `selectedIndex` at -1 so that an untouched dialog fails the check. That changes behaviour for every caller, including the waybill fragment, which builds the dialog with a listener and a reason list and may rely on the first-reason default. It would also turn a silent default into a crash, because with -1 the existing check would still pass and `reasons.get(-1)` would throw. So I keep the index alone and add two separate booleans. `picked` becomes true the first time the adapter reports a tap. `requirePick` is set by the caller and defaults to false.

The caller turns this on through a public setter, `setRequirePick(boolean)`. It returns the dialog so it can sit between construction and `show()` in one expression. I prefer a setter over a new constructor overload. The class already has two constructors, and adding a flag to the three-argument one would push every future option into the constructor list. A setter also leaves the existing `new CancelReasonDialog(mContext, listener, reasons)` call compiling and behaving as it does now.

The check goes inside the existing `selectedIndex < reasons.size()` block, before the bean is read. With an empty list the confirm button keeps doing nothing at all, rather than asking the user to pick from a list that has nothing in it. When `requirePick` is true and `picked` is false, confirm shows a centred short toast saying "请选择取消原因", in the same style as the existing "请输入其他原因" prompt, and returns. The dialog stays open and the listener is not called. In every other case the code goes on as before: the OtherReason text check, the name rewrite, `listener.onSureClick(bean)` and `dismiss()` are untouched.

Take a list of three reasons, where the third has code "OtherReason". If the user presses confirm without touching the list, the present code calls the listener with the first reason and closes. With the new lines and `requirePick` left false, that stays the same. With `requirePick` true, the user sees the toast and the sheet stays up. If the user then taps the third row with the text "路远", `picked` is true and `selectedIndex` is 2. Confirm then renames that bean to "其他原因：路远", passes it on and dismisses, just as it does today.

One edge case is reuse. `onCreate` runs once per dialog instance, so if a caller hides and shows the same instance again, `picked` stays true from the earlier tap. That matches how `selectedIndex` and `otherReason` already persist across shows, and the adapter probably still shows the earlier row as selected. So the state stays consistent rather than half-reset. Resetting `picked` in `show()` would leave the index pointing at a row that is still highlighted while claiming nothing was picked, so I leave it alone. A caller that sets the flag after the dialog is shown still gets the check, because the flag is read at click time, not captured in `onCreate`.

The comment on `selectedIndex` becomes incomplete once the flag exists, so I extend it to say that the fallback to the first reason does not apply when `requirePick` is set. The new fields get short comments in the same Javadoc style as the existing `otherReason` field. The new branch gets an inline comment like the ones already in the click handler.

A test should pin down several things. With the default setting, an immediate confirm still delivers `reasons.get(0)` and dismisses. With `requirePick` true, an immediate confirm neither calls `onSureClick` nor dismisses. After one simulated `onItemClick(pos, text)`, confirm delivers `reasons.get(pos)`. With an empty list, confirm stays a no-op whether the flag is on or off. The OtherReason empty-text toast should still take precedence once a pick exists.

@@ -35,9 +35,19 @@
     private Context context;
     private RecyclerView rvList;
     /**
-     * Starts at 0, so confirming without making a pick selects the first reason.
+     * Starts at 0, so confirming without making a pick selects the first reason, unless
+     * requirePick is set, in which case confirming without a pick is refused.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the user has tapped a reason in the list since the dialog was created.
+     */
+    private boolean picked = false;
+    /**
+     * When true, confirm will not fall back to the first reason and asks the user to pick one.
+     * Off by default, so existing callers keep the old behaviour.
+     */
+    private boolean requirePick = false;
     private Button btOk;
     private TextView tvDismiss;
     private List<ConfigDataBean> reasons = new ArrayList<>();
@@ -92,6 +102,7 @@
             public void onItemClick(int pos, String otherReason) {
                 CancelReasonDialog.this.otherReason = otherReason;
                 selectedIndex = pos;
+                picked = true;
             }
         });
         btOk = findViewById(R.id.bt_ok);
@@ -101,6 +112,12 @@
                 // An index outside the list, such as 0 with an empty list, leaves the dialog open
                 // and calls nothing.
                 if (selectedIndex < reasons.size()) {
+                    // With requirePick on, a confirm before any pick shows a toast and keeps the
+                    // dialog open instead of taking the first reason.
+                    if (requirePick && !picked) {
+                        ToastUtil.showShortToastCenter("请选择取消原因");
+                        return;
+                    }
                     ConfigDataBean bean = reasons.get(selectedIndex);
                     if ("OtherReason".equals(bean.getCode())) {
                         // If the other-reason text is empty, a toast is shown and the method
@@ -127,6 +144,17 @@
         super.show();
     }
 
+    /**
+     * Makes confirm require an explicit pick from the list. When false (the default), confirming
+     * without a pick selects the first reason as before.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CancelReasonDialog setRequirePick(boolean requirePick) {
+        this.requirePick = requirePick;
+        return this;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
